The like row in ArticleLikeView shows who liked an article, but it is purely decorative. A host screen has no supported way to learn that a reader tapped a particular liker's avatar, or the more indicator at the end of a full row. Let a host be told about both kinds of tap, and which liker was tapped. It should be possible to start or stop listening at any time, including after likes are bound. Hosts that do not ask for this must see no difference, and taps on the row must keep going where they go today.

bindLikes clears ll_article_like_list, inflates one widget_article_like_avatar per drawn liker, loads entities[i].avatar into it and adds the view to the row. When hasMore is true it also adds an inflated widget_article_like_more. No click handling is attached at either place, and the class keeps no record of which view stands for which liker. The link between avatarView and entities[i] exists only inside the loop body, so it is lost once bindLikes returns.

A host could work around this by finding the row by its id and walking the children, but it would then have to repeat the slot arithmetic to know whether the last child is an avatar or the more indicator. That knowledge belongs in this class. I therefore want the view to remember each avatar together with its liker, remember the more view separately, and report taps in terms of likers rather than child positions.

For the API I choose one nullable property, likeRowClickListener, holding a small interface with onLikerClick and onMoreClick. Two Kotlin function-typed properties would also work, but this view is created from Java in the article details presenter and activity, where a function type forces the caller to return Unit.INSTANCE. An interface reads naturally from both languages. Adding a parameter to bindLikes is the other obvious route, but it would tie listening to binding, and a host that creates the view in one place and binds it in another would have to carry the listener along.

The default matters most. ArticleLikeView is also bound per entity in a topic list adapter, where a tap on the row probably belongs to the list item behind it. A clickable child consumes the touch, so always attaching a click listener that checks for null at tap time would silently swallow those taps. The views must become clickable only while a host listens. With likeRowClickListener left at null, applyRowClicks leaves freshly inflated views untouched, because setRowClick does something for a null listener only if the view already has one.

Removing the listener needs the reverse step. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an avatar that eats taps and does nothing. setRowClick therefore also sets isClickable to false after clearing. The hasOnClickListeners check keeps this reset away from views that never had a listener, so any clickable setting in the layouts themselves is respected until a host opts in.

The listener must also work when it is set after bindLikes, otherwise the order of two calls would decide whether taps work. The property setter calls applyRowClicks, and bindLikes calls it once the row is complete, so both orders end in the same state. To support this, shownLikers and moreView have to be reset where the row is cleared. Without that reset, a second bind would keep references to detached views from the first one. I fill shownLikers inside the loop instead of slicing entities afterwards, because on a very narrow display the slot arithmetic can give zero or less, and a slice with a negative bound would throw.

Take the 1080px display at density 3 from the comment, which gives 8 slots, and bind 12 likers. The row holds 7 avatars and the more view. Today a tap on the third avatar triggers nothing in this class, and neither does a tap on the more view. With a listener set, the third avatar calls onLikerClick with entities[2], and the more view calls onMoreClick. If 3 likers are bound instead, the row holds 3 avatars, moreView is null, and only onLikerClick can fire.

An empty or null list still only sets contentView to GONE. The old avatars and their listeners stay in the hidden row, which is harmless because a hidden view receives no taps, and the next non-empty bind replaces them. I attach the listener to the inflated root of each avatar rather than to iv_article_like_avatar, so that the whole slot is the target. This assumes the image inside is not itself clickable, which is probably true but still has to be checked in the layout.

Tests should pin down four things. With no listener, the row children have no click listeners after a bind. With a listener set either before or after bindLikes, performing a click on child i delivers entities[i], and clicking the more view calls only onMoreClick. Setting the property back to null leaves the children neither listening nor clickable. Finally, binding a second, different list reports likers from the new list and never from the first one.

@@ -3,7 +3,8 @@
  * screen width. Construction inflates the like layout in vertical order and keeps the content
  * block and both dividers as fields. Each call to bindLikes rebuilds the avatar row from scratch.
  * It shows the content block only when the liker list is not empty. When there are more likers
- * than slots, the last slot holds a more indicator instead of an avatar.
+ * than slots, the last slot holds a more indicator instead of an avatar. A host can listen for taps
+ * on the avatars and on the more indicator. Without a listener the row takes no taps of its own.
  */
 package com.dorsavex.lib.modules.article.widgets
 
@@ -34,6 +35,23 @@
     val contentView: View
     val topDividerView: View
     val bottomDividerView: View
+
+    /**
+     * Told about taps on the avatars and on the more view. It can be set or cleared before or after
+     * bindLikes. While it is null the row views are not made clickable, so they do not take taps
+     * away from the views behind them.
+     */
+    var likeRowClickListener: OnLikeRowClickListener? = null
+        set(value) {
+            field = value
+            applyRowClicks()
+        }
+
+    // The avatars now in the row, each with the liker it stands for.
+    private val shownLikers = mutableListOf<Pair<View, Api_LIFEPOST_PostLikeInfo_Node>>()
+    // The more view now in the row, or null when every liker has an avatar.
+    private var moreView: View? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.item_article_like, this, true)
@@ -51,6 +69,8 @@
             authorText.text = "赞 $count"
             // Clearing the row first stops repeated binds from stacking avatars.
             findViewById<LinearLayout>(R.id.ll_article_like_list).removeAllViews()
+            shownLikers.clear()
+            moreView = null
             // The number of slots is the display width minus 110dp, divided by 30dp per avatar,
             // using integer division. For example, at 1080px wide and density 3, (1080 - 330) / 90
             // gives 8 slots.
@@ -73,10 +93,14 @@
                 ImageLoader.loadImage(avatarView.findViewById<ImageView>(R.id.iv_article_like_avatar),entities[i].avatar,
                         R.mipmap.img_userdef)
                 findViewById<LinearLayout>(R.id.ll_article_like_list).addView(avatarView)
+                shownLikers.add(Pair(avatarView, entities[i]))
             }
             if (hasMore) {
-                findViewById<LinearLayout>(R.id.ll_article_like_list).addView(LayoutInflater.from(context).inflate(R.layout.widget_article_like_more, null))
+                val more = LayoutInflater.from(context).inflate(R.layout.widget_article_like_more, null)
+                findViewById<LinearLayout>(R.id.ll_article_like_list).addView(more)
+                moreView = more
             }
+            applyRowClicks()
             contentView.visibility = View.VISIBLE
         } else {
             // A null or empty list hides only the content block and leaves the dividers as they
@@ -84,4 +108,30 @@
             contentView.visibility = View.GONE
         }
     }
+
+    private fun applyRowClicks() {
+        val listener = likeRowClickListener
+        for ((avatarView, liker) in shownLikers) {
+            setRowClick(avatarView, listener?.let { l -> View.OnClickListener { l.onLikerClick(liker) } })
+        }
+        moreView?.let { more ->
+            setRowClick(more, listener?.let { l -> View.OnClickListener { l.onMoreClick() } })
+        }
+    }
+
+    private fun setRowClick(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    interface OnLikeRowClickListener {
+        fun onLikerClick(liker: Api_LIFEPOST_PostLikeInfo_Node)
+
+        fun onMoreClick()
+    }
 }
